Tapping the location icon of an address that has neither street nor city opens a maps app with an empty search, even if its postcode, region or country is known. The tap should search for what is known, and do nothing when there is nothing to search for.

The click handler builds its geo query from `address.street` and `address.city` alone, through `listOfNotNull`. When both are null the list is empty, the join yields an empty string, and the intent still goes out. An address with only postcode "10115" and country "Germany" therefore produces "geo:0,0?q=", which asks the maps app to search for nothing although the address holds something usable. The icon is also tappable for an address with no location fields at all, where no useful search exists.

I want postcode, region and country to step in only when street and city are both null. Always appending them would also be possible, but it would alter the query for every address that works today and has any of those fields; "Main St 1" and "Berlin" should keep giving "geo:0,0?q=Main%20St%201%2CBerlin". With the fallback, the postcode and country example becomes "geo:0,0?q=10115%2CGermany".

For the case where nothing is left, I prefer disabling the click over returning early inside the handler, because a disabled `clickable` also tells accessibility services that there is no action. That decision needs the query before the modifier is built, so I compute `mapQuery` once ahead of the `Icon` and use it both for `enabled` and for the URI. The comment there says that only street and city go into the query, and the header describes the tap the same way, so both have to follow.

The fallback looks at null, not at blank text: an empty street with a null city still counts as present, so it skips the fallback, joins to an empty string and leaves the icon inactive. That is acceptable, since no empty search goes out. A test should pin down the unchanged street and city query, a city-only address still sending just the city, the postcode and country fallback, and an address with all five fields null launching no intent on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows postal addresses as a card, one row per address in list order. Each row has a location
- * icon and a column of text lines. Tapping the icon sends the street and city to a maps app
+ * icon and a column of text lines. Tapping the icon sends the street and city, or the postcode,
+ * region and country when an address has neither, to a maps app
  * through a geo intent. Rows are separated by dividers, and an empty list renders nothing.
  */
 package de.brileria.socius.widgets.contactInformation
@@ -60,9 +61,15 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Tapping the icon sends a geo URI with 0,0 as the location and the address as
-                    // a query. Only street and city go into the query, joined by a comma and
-                    // encoded. For example, "Main St 1" and "Berlin" give
-                    // "geo:0,0?q=Main%20St%201%2CBerlin".
+                    // a query. Street and city go into the query, joined by a comma and encoded.
+                    // For example, "Main St 1" and "Berlin" give
+                    // "geo:0,0?q=Main%20St%201%2CBerlin". When both are null, postcode, region and
+                    // country are used instead. An empty query leaves the icon inactive.
+                    val mapQuery = listOfNotNull(address.street, address.city)
+                        .ifEmpty {
+                            listOfNotNull(address.postcode, address.region, address.country)
+                        }
+                        .joinToString(",")
                     Icon(
                         imageVector = Icons.Outlined.LocationOn,
                         contentDescription = "Address",
@@ -70,15 +77,12 @@
                             .align(Alignment.CenterVertically)
                             .padding(8.dp)
                             .padding(start = 16.dp)
-                            .clickable(onClick = {
+                            .clickable(enabled = mapQuery.isNotEmpty(), onClick = {
                                 // Open the address in a maps app
                                 val intent = Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse(
-                                        "geo:0,0?q=" + Uri.encode(listOfNotNull(
-                                            address.street,
-                                            address.city
-                                        ).joinToString(","))
+                                        "geo:0,0?q=" + Uri.encode(mapQuery)
                                     )
                                 )
                                 try {
